In delete mode, built-in welcome messages look like ordinary unselected rows, so nothing on the row itself says it cannot be removed. Show them faded while delete mode is on and at full strength otherwise. Custom messages should keep their present look.

An entry with userId -1 is built in, and in delete mode it never gets the delete icon and falls back to the plain unselected look. That is also how an unselected built-in row looks during normal picking, so the only hint that it cannot be deleted is a missing icon. The user has to compare it with other rows to work that out. The adapter already knows both facts at bind time, the user id and deleteMode, so the cue belongs in convert and needs nothing new from the dialog.

I set the opacity of llWelcomeBg, the same view that receives the row background. A separate faded drawable would change only the background and leave the message text at full strength. Fading itemView is tempting, but RecyclerView's default item animator drives the alpha of that view during animations and could overwrite the value. Fading a child avoids that. The text probably sits inside llWelcomeBg, which is worth confirming in the layout.

The main trap is recycling. A holder that was bound to a built-in row in delete mode can later be bound to a custom entry, so the full opacity has to be written explicitly on every other bind, not just left alone. The same write restores the rows when delete mode ends. SetWelcomeDialog already calls setDeleteMode with true and with false, and those calls stay as they are. The fade is only visual: a tap on a faded row is still reported as before, and refusing the deletion remains the listener's business.

For userId -1 with deleteMode true, the row is drawn at alpha 1 today and will be drawn at 0.4. For userId 25 in the same mode, alpha is 1 both before and after. A test should bind a built-in entry in delete mode and expect 0.4, then rebind the same holder to a custom entry and expect 1, and finally switch delete mode off and expect 1 for the built-in entry too.

@@ -17,6 +17,12 @@
 
 public class SetWelcomeAdapter extends BaseQuickAdapter<SetWelcomeBean, MyBaseViewHolder> {
     /**
+     * Opacity of built-in rows in delete mode, which marks them as not removable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * One flag for all rows, kept outside the beans, so changing it needs a full rebind.
      */
     private boolean deleteMode = false;
@@ -29,9 +35,17 @@
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, SetWelcomeBean item) {
+        boolean builtIn = item.getUserId()==-1;
+        // Holders are recycled, so the opacity is written on every bind and not only when fading.
+        if(builtIn && deleteMode){
+            holder.getView(R.id.llWelcomeBg).setAlpha(LOCKED_ALPHA);
+        }else{
+            holder.getView(R.id.llWelcomeBg).setAlpha(NORMAL_ALPHA);
+        }
+
         // Entries with userId -1 never show the delete icon. In delete mode they drop to the plain
-        // unselected look.
-        if(item.getUserId()==-1){//没有自定义欢迎语
+        // unselected look, faded by the opacity set above.
+        if(builtIn){//没有自定义欢迎语
             if(!deleteMode){
                 if(item.getIsSelect()==1){
                     holder.setBackgroundResource(R.id.llWelcomeBg,R.drawable.shape_rad8_5_white_back_50_white_border);
